Switching the background on this view quickly does not always end on the background that was asked for last. Choosing an image file starts a load that finishes later. If a colour or the system wallpaper is chosen before it finishes, the image still arrives afterwards and covers the newer choice. Separately, a file that exists but cannot be decoded leaves whatever was shown before, instead of the colour fill that a missing file gets. The view should always end up showing the most recent request. An undecodable image should fall back to the colour.

Today `setBackground` has three paths. Type 2 with an existing file starts a Glide request into an anonymous `CustomTarget` that calls `setImageBitmap` in `onResourceReady`. Type 2 with a missing file, and any type other than 1 or 2, build a display-sized bitmap filled with `colorBG` and set it right away. Type 1 converts the wallpaper drawable through `EdgeLightController.drawableToBitmap` and sets it right away. Only the Glide path is asynchronous, and nothing remembers the target it creates.

That is the cause of the first problem. Nothing ever cancels the target and nothing checks whether it is still wanted. So a request started by an earlier call stays live after a later call has already put something else on screen, and its `onResourceReady` overwrites that. Take `setBackground(2, "#FF0000", path)` for a large existing photo, followed at once by `setBackground(0, "#00FF00", null)`. Under the present lines, the green fill shows first, then the photo replaces it once decoding finishes. The same happens between two image calls: if the first file decodes slower than the second, the first one wins.

The second gap sits in the same target. The anonymous class overrides only `onResourceReady` and `onLoadCleared`, so a failed decode does nothing. Calling `setBackground(2, "#0000FF", path)` where `path` exists but holds something Glide cannot decode leaves the previous image in place. Yet the same call with a missing file would show a blue fill. Both are the same situation from the user's side: the chosen image cannot be shown.

My plan is to keep the in-flight target in a private field, `pendingTarget`. Before any branch installs a new background, a helper `cancelPendingLoad` clears that target through `Glide.with(getContext()).clear(...)` and nulls the field. That is the same `Glide.with(getContext())` entry point the file already uses. I also make the callbacks check `pendingTarget == this` before touching the view. Clearing should already stop delivery, but the identity check makes the rule explicit: only the request that is currently wanted may set an image. When a result does arrive, the field goes back to null. An image that has already been delivered is therefore never cleared later. That matters because Glide may hand its bitmap back to the pool on clear while the view is still drawing it.

Two other ways to do this suggest themselves. One is a generation counter compared inside `onResourceReady`. That would hide stale results but leave every stale decode running to completion at display size, which wastes memory on the very path that loads full-screen bitmaps. The other is to call `Glide.with(...).clear` on the view itself. But the load goes into a custom target, not into the ImageView, so that would not touch it. Holding the target and clearing it solves both the work and the ordering.

For the failure case, I override `onLoadFailed` and show the colour fill. The colour-fill code is currently written out twice, with the same `createBitmap`, `Canvas` and null-means-black branch. A third copy inside the callback would be too much, so I move it into a private `createColorBitmap(String)` that returns the bitmap. Both synchronous branches then call `setImageBitmap(createColorBitmap(colorBG))`. The order inside stays the same: the bitmap is created, then `Color.parseColor` runs. An unparsable colour therefore still throws `IllegalArgumentException` before anything is set, exactly as now.

The callback is the one place where that exception must not escape. A throw inside Glide's main-thread delivery would take down the app rather than reach the caller. So `onLoadFailed` catches `IllegalArgumentException` and falls back to `createColorBitmap(null)`, which is black. I prefer this to parsing the colour up front in the type 2 path. Parsing early would make `setBackground(2, "bad", existingFile)` throw synchronously where it succeeds today, and that is a caller-visible change nobody asked for.

The null-BG case under type 2 stays a true no-op. The javadoc promises it returns without changing the image. If I cancelled the pending load there, an earlier image request would silently disappear even though this call asked for nothing. So `cancelPendingLoad` goes inside the `BG != null` block, before the `file.exists()` check. It also goes at the head of the type 1 branch and the final else branch. I amend the javadoc to say that every other call replaces a load still in flight, and that an undecodable file shows the colour fill.

Callers can notice a few differences. A stale image no longer lands after a newer background. An undecodable file now shows a fill instead of leaving the old picture. And a call that throws still cancels any previous pending load, because the cancel runs before the colour is parsed or the wallpaper is read. I think that last point is right: the caller asked to move away from the old image. For type 1, `WallpaperManager.getDrawable()` can probably throw on some devices, and the same reasoning applies there. The public fields `screenWidth` and `screenHeight`, the constructor and the `setBackground` signature stay untouched. `onLoadCleared` keeps its existing log line. Clearing a pending request will now trigger it, which is harmless.

Threading deserves a check. Glide can deliver synchronously from inside `into()` when the bitmap is already in its memory cache. So `pendingTarget` must be assigned before `into()` is called, or the identity check would reject a cache hit. I assign it first. Everything else runs on the main thread, as `setBackground` manipulates the view and Glide posts its callbacks there, so the field needs no synchronisation. `colorBG` is an unmodified parameter and is effectively final for capture in the anonymous class.

Some inputs leave the behaviour as it is today. `setBackground(2, null, existingPath)` followed by nothing still shows the image once it decodes. `setBackground(0, null, null)` still shows a black display-sized fill. `setBackground(2, "#00FF00", missingPath)` still shows solid green. The case that changes is `setBackground(2, "#FF0000", slowPath)` then `setBackground(0, "#00FF00", null)`: today it ends on the photo, and afterwards it ends on green. Likewise `setBackground(2, "#0000FF", corruptPath)` goes from "previous image stays" to a blue fill of `screenWidth` by `screenHeight`.

A test should pin down these points. A slow image request followed by a colour call must end on the colour. Two image requests must end on the second regardless of decode order. A corrupt existing file must yield the colour fill, and black when `colorBG` is unparsable, without throwing. Type 2 with null BG must neither change the image nor cancel an earlier pending load. A cached image must still appear when Glide delivers synchronously.

@@ -38,6 +38,12 @@
     public int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels,
               screenHeight =getContext().getResources().getDisplayMetrics().heightPixels;
 
+    /**
+     * Target of the image load that has not delivered yet, or null when none is pending. Each new
+     * background request cancels it so that an older file cannot land on top of a newer choice.
+     */
+    private CustomTarget<Bitmap> pendingTarget;
+
 
     public Radio_Image_View(Context context, AttributeSet attrs) {
         super(context ,attrs );
@@ -54,62 +60,104 @@
     }
 
     /**
-     * Type 2 with a null BG returns without changing the image. colorBG null means black, and a
-     * string Color.parseColor cannot parse throws IllegalArgumentException.
+     * Type 2 with a null BG returns without changing the image or any pending load. Every other
+     * call first cancels an image load still in flight, so the last call decides what is shown.
+     * An existing file that cannot be decoded shows the colorBG fill. colorBG null means black,
+     * and a string Color.parseColor cannot parse throws IllegalArgumentException.
      */
     public void setBackground(int type, String colorBG, String BG) {
         if (type == 2) {
             if (BG != null) {
+                cancelPendingLoad();
                 File file = new File(BG);
                 if (file.exists()) {
                     // Asynchronous load decoded to about display size. The bitmap reaches the view
-                    // in onResourceReady on the main thread.
+                    // in onResourceReady on the main thread, unless a later call has replaced it.
                     RequestBuilder<Bitmap> requestBuilder = Glide.with(getContext())
                             .asBitmap()
                             .load(BG)
                             .override(screenWidth, screenHeight);
 
-                    requestBuilder.into(new CustomTarget<Bitmap>() {
+                    CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if (pendingTarget != this) {
+                                return;
+                            }
+                            pendingTarget = null;
                             setImageBitmap(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (pendingTarget != this) {
+                                return;
+                            }
+                            pendingTarget = null;
+                            // The file exists but cannot be decoded, so show the same fill a
+                            // missing file gets. A bad colorBG must not throw here, so use black.
+                            Bitmap fallback;
+                            try {
+                                fallback = createColorBitmap(colorBG);
+                            } catch (IllegalArgumentException e) {
+                                fallback = createColorBitmap(null);
+                            }
+                            setImageBitmap(fallback);
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                             Log.e("dd", "");
                         }
-                    });
+                    };
+                    // Set before into() because a cached bitmap may be delivered synchronously.
+                    pendingTarget = target;
+                    requestBuilder.into(target);
 
                 } else {
                     // A missing file falls back to a display-sized fill. For example, "#00FF00"
                     // gives solid green.
-                    Bitmap drawableBackground = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(drawableBackground);
-                    if(colorBG==null){
-                        canvas.drawColor( Color.parseColor("#000000"));
-                    }else {
-                        canvas.drawColor(Color.parseColor(colorBG));
-                    }
-                    setImageBitmap(drawableBackground);
+                    setImageBitmap(createColorBitmap(colorBG));
                 }
             }
         } else if (type == 1) {
             // Shows the current system wallpaper, converted to a bitmap by the controller's static
             // helper.
+            cancelPendingLoad();
             Drawable wallpaper = WallpaperManager.getInstance(getContext()).getDrawable();
             Bitmap drawableWallPaper = EdgeLightController.drawableToBitmap(wallpaper);
             setImageBitmap(drawableWallPaper);
         } else {
             // Any type other than 1 or 2 fills a color, with black when colorBG is null.
-            Bitmap drawableBackground = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(drawableBackground);
-            if(colorBG==null){
-                canvas.drawColor( Color.parseColor("#000000"));
-            }else {
-                canvas.drawColor(Color.parseColor(colorBG));
-            }
-            setImageBitmap(drawableBackground);
+            cancelPendingLoad();
+            setImageBitmap(createColorBitmap(colorBG));
         }
     }
+
+    /**
+     * Drops the image load that has not delivered yet, if any, so it can no longer replace the
+     * background chosen by a later call. Delivered images are never cleared here.
+     */
+    private void cancelPendingLoad() {
+        if (pendingTarget != null) {
+            CustomTarget<Bitmap> target = pendingTarget;
+            pendingTarget = null;
+            Glide.with(getContext()).clear(target);
+        }
+    }
+
+    /**
+     * Builds a display-sized bitmap filled with colorBG, or with black when colorBG is null. A
+     * string Color.parseColor cannot parse throws IllegalArgumentException.
+     */
+    private Bitmap createColorBitmap(String colorBG) {
+        Bitmap drawableBackground = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawableBackground);
+        if(colorBG==null){
+            canvas.drawColor( Color.parseColor("#000000"));
+        }else {
+            canvas.drawColor(Color.parseColor(colorBG));
+        }
+        return drawableBackground;
+    }
 }
